The log from the room list adapter is hard to use. Replacing the rooms and appending a page both write the same "list = " line, so a wrong, repeated or empty hall cannot be traced to a call, a mode or a source. A mode label image that fails to load leaves no message from the adapter, and a failed room entry prints a stack trace that does not say which room was tapped. We want each of these to leave one readable line naming the rooms concerned. The old list dump may go; what users see must stay the same.

Both setItems and addItems start with the identical statement, "list = " followed by list.toString(). One replaces what the adapter holds and the other extends it, yet the log does not say which ran, how many rooms were held at that moment, or which mode and sourceId were in force. HallInfoFragment feeds both from the same kind of room list and sets the mode and source separately, so someone reading the log of a hall with repeated or missing rooms has to guess the order of events.

The other two gaps concern failures. The SimpleTarget for the mode label only shows handling for a bitmap that arrives, so a bad path or a network fault gives an icon without its picture and no word from this class. In the click handler, a ClassNotFoundException from enterRoomById is caught and its stack trace printed, but nothing beside it says which room, roomSource or streamType was being entered. The trace probably looks much the same for every room.

For the lists I want one private method that both callers use, taking the name of the call and the incoming list. It writes the call, mode, sourceId, the count already held, the incoming count, and each room as roomId:playState in list order. Those two values are worth the space: the id shows repeats across pages, and the play state decides how a row looks and what a tap does. I could just change the prefix and keep toString, but what that prints depends on RoomNode, and a full page of it is probably long while still lacking the mode and the held count.

Take an adapter in mode 3 with sourceId 12 and nothing held, given rooms 101 with playState 1 and 102 with playState 0. Today setItems logs "list = " and whatever the two rooms print as, and addItems would log exactly the same text. With the new method setItems logs "setItems: mode = 3, sourceId = 12, held = 0, incoming = 2 [101:1, 102:0]". If addItems then receives room 102 again, the line starts with addItems, says held = 2 and incoming = 1, and ends in [102:0], so the repeat is plain. An empty list gives incoming = 0 and empty brackets.

The null behaviour needs care. Today a null list throws at the log statement, before items is touched, and I want that to hold. The new method walks the list without a guard and is still the first statement in both callers, so a null list still throws before anything is cleared or created. The comment on setItems gives toString as the reason, so it has to be reworded. A null element is different: I expect toString copes with one today, so the method writes "null" for it and does not fail earlier than before. The held count comes from getDataCount, and I still have to check that it answers 0 once the list has been dropped.

For the label I override onLoadFailed in the same target and only log. It reports the room id, the path, the error and whether the holder has since moved to another room, using the same tag comparison as onResourceReady. I log stale failures too, because the path is broken either way, but the flag tells the reader whether a row still bound to that room is affected. I leave the icon's visibility alone; hiding it would change the screen, which is a separate decision. The exception can be null in this Glide version, and string concatenation handles that. The override needs the Drawable import.

In the catch block I add one line with roomId, roomSource, streamType, sourceId and the error, and keep printStackTrace after it, since the trace still says where the lookup failed and anyone used to seeing it keeps it. The flow after the catch stays as it is, including the stored page offset. All new lines go through DebugLog.info, the call already used here with TAG.

A test should pin down that setItems and addItems produce distinguishable lines with the right held count, that a null list still throws and leaves the held rooms intact, and that a null element does not make the logging throw. For the label, a failed load on a rebound holder should report stale as true and leave the icon untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -78,11 +79,32 @@
     }
 
     /**
-     * The list must be non-null because it is logged through toString first. Its elements are
+     * Logs one line for an incoming list: the call, mode and source, the room count held before
+     * the call, and each incoming room as roomId:playState in list order. A null list throws here,
+     * before the adapter's own list is touched.
+     */
+    private void logIncoming(String action, List<RoomNode> list) {
+        StringBuilder rooms = new StringBuilder();
+        for (RoomNode node : list) {
+            if (rooms.length() > 0) {
+                rooms.append(", ");
+            }
+            if (node == null) {
+                rooms.append("null");
+            } else {
+                rooms.append(node.roomId).append(':').append(node.playState);
+            }
+        }
+        DebugLog.info(TAG, action + ": mode = " + mode + ", sourceId = " + sourceId + ", held = " + getDataCount()
+                + ", incoming = " + list.size() + " [" + rooms + "]");
+    }
+
+    /**
+     * The list must be non-null because its rooms are logged first. Its elements are
      * copied into the adapter's own list, which is recreated if releaseItems dropped it.
      */
     public void setItems(List<RoomNode> list) {
-        DebugLog.info(TAG, "list = " + list.toString());
+        logIncoming("setItems", list);
         if (items == null) {
             items = new ArrayList<>();
         }
@@ -126,7 +148,7 @@
      * list for the log line.
      */
     public void addItems(List<RoomNode> list) {
-        DebugLog.info(TAG, "list = " + list.toString());
+        logIncoming("addItems", list);
         if (items == null) {
             items = new ArrayList<>();
         }
@@ -328,6 +350,15 @@
                     para.height = height;
                     holder.statusIcon.setImageBitmap(bitmap);
                 }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // Only logs; the icon is left as it is. stale means the holder was rebound to
+                    // another room before the load failed.
+                    boolean stale = holder.statusIcon.getTag(R.id.iv_status_icon) != item;
+                    DebugLog.info(TAG, "mode label failed: roomId = " + item.roomId + ", path = " + item.modeLabelPath
+                            + ", stale = " + stale + ", error = " + e);
+                }
             });
         }
 
@@ -351,6 +382,8 @@
                         intent = CommonUtil.enterRoomById(context, item.userId, item.roomId, item.roomSource, item.streamType,
                                 CommonUtil.buildPlayTogetherPath(String.valueOf(sourceId)));
                     } catch (ClassNotFoundException e) {
+                        DebugLog.info(TAG, "enterRoomById failed: roomId = " + item.roomId + ", roomSource = " + item.roomSource
+                                + ", streamType = " + item.streamType + ", sourceId = " + sourceId + ", error = " + e);
                         e.printStackTrace();
                     }
                     // remember the clicked position within the list
